When the session's settings fail to save after the feature flags arrive, claimedFeatures reports a failure and the fetched data is lost, so only another server request can recover. Let a screen repeat just the failed save, with the outcome reported through claimedFeatures as before.

fetchFeatures does two things in its success handler: it publishes the flags to claimableFeatures, then saves the session data and publishes the outcome to claimedFeatures. If saveUserPrefs throws, runCatching turns that into a failure, but the data lives only in the lambda parameter and is gone once the handler returns. The answer was fine and only the local save failed, yet the only recovery in fetchFeatures is to ask the server again.

I keep the data whose save failed in a private field and move the save into a helper that both the success handler and a new public retryClaim use, so both report identically. Calling fetchFeatures again from a retry button would be simpler, but it needs the token and the network, and it publishes claimableFeatures a second time although the flags on offer are already known. Automatic repetition inside the handler would hide the failure from observers, so the decision stays with the screen.

Suppose the server answers with flags F and saveUserPrefs throws an exception E. Today claimableFeatures holds success(F), claimedFeatures holds failure(E), and nothing is left to save. With the change those two values are the same, and a retryClaim call whose save works sets claimedFeatures to success(F) without a request. If the save throws again, claimedFeatures gets the new failure and the data stays available. After a successful save, retryClaim does nothing.

Kept data must not outlive its fetch: a later fetchFeatures with a token may concern another session, so it drops the old data before asking, and a null token returns earlier and leaves it alone. The field is updated before claimedFeatures is set, because an observer may call retryClaim straight from its callback. Like the present handler, retryClaim sets a LiveData value directly, so it belongs on the main thread. Tests should pin down a failed then successful save with one request, a retry with nothing waiting, and a retry after a newer fetch whose request failed, which must save nothing.

@@ -38,6 +38,9 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The fetched session data whose save failed, kept for retryClaim until the next fetch. */
+    private var unsavedData: UserSessionData? = null
+
     /**
      * The IP-location flag defaults to false when the preference was never written.
      */
@@ -55,16 +58,28 @@
 
     fun fetchFeatures(sessionToken: String?) {
         if (sessionToken == null) return
-        // On success, claimableFeatures gets the flags before the save is attempted. runCatching
+        unsavedData = null
+        // On success, claimableFeatures gets the flags before the save is attempted. claim
         // turns a throwing saveUserPrefs into a failure for claimedFeatures only. A failed request
         // sets only claimableFeatures and leaves claimedFeatures as it was.
         disposables.add(session().subscribe({ data ->
             claimableFeatures.value = Result.success(data.featureConfig)
-            claimedFeatures.value = runCatching {
-                settingsStore.saveUserPrefs(data)
-                data.featureConfig
-            }
+            claim(data)
         }, { claimableFeatures.value = Result.failure(it) }))
+    }
+
+    /** Repeats a failed save without a new request; does nothing when none is waiting. */
+    fun retryClaim() {
+        unsavedData?.let { claim(it) }
+    }
+
+    private fun claim(data: UserSessionData) {
+        val result = runCatching {
+            settingsStore.saveUserPrefs(data)
+            data.featureConfig
+        }
+        unsavedData = data.takeIf { result.isFailure }
+        claimedFeatures.value = result
     }
 
     override fun onCleared() {
